Every supported field gets overwritten when a JSON object is parsed into a bean, even if the key is absent from that object. A missing number becomes 0, a missing boolean false and a missing string "". Any initial value a bean class declares for its fields is lost. Callers need an opt-in way to keep those declared values when the key is absent. Existing parsing must behave exactly as it does today.

For each field, setFieldFromJson calls one of the opt accessors on the JSONObject with a fallback of 0, or with no fallback for booleans and strings. It then assigns the result unconditionally. parseBean creates the bean with newInstance, so field initializers do run first, but they are overwritten straight away. A bean cannot say "this defaults to -1 unless the server sends it" or "this title defaults to something other than empty". Absent and explicitly zero also look the same afterwards. That is the gap: there is no way to tell the parser to leave alone what the JSON does not mention.

The fix belongs in setFieldFromJson, because every path reaches it. parseFirst, parseFirstFromField, parseList, parseListFromField and parseArray all go through parseBean, and parseBean calls it per field. I want one check before the type dispatch. When the option is on and joData.has(f.getName()) is false, the method returns and the field keeps whatever the constructor left in it. I could instead change the fallbacks in each branch to read the current field value. That would touch six branches, and boxed fields holding null would need special care. An early return is simpler and covers every type at once.

The option has to be opt-in. Callers construct parsers with the single-argument constructor and rely on empty strings instead of nulls. That matters most for boxed and String fields, which would otherwise stay null. So the new flag defaults to false and the existing constructor is unchanged. I add a public keepMissingDefaults field, matching how beanClass, fields and template are already public, plus a two-argument constructor that delegates to the existing one and sets the flag. The comments in the Integer, Boolean and String branches describe what a missing key gives. They become conditional on the option being off, so I adjust them.

Edge cases: has() is true for a key whose value is JSON null, so such a key still counts as present and goes through the normal branch. Only truly absent keys are skipped. A present but non-numeric value for an int field still gives 0, as today. Unsupported field types were already ignored, so skipping them early changes nothing. parseBean still calls setJsonData and parseJsonData afterwards, so bean-specific post-processing sees the preserved values.

Take a bean declaring public int status = -1 and public String title = "untitled", fed {"title":"A"}. Today that yields status 0 and title "A". With the option on, it yields status -1 and title "A". Fed {} with the option on, the result is status -1 and title "untitled", where today it is 0 and "". With the flag off, both inputs give exactly today's results. A test should pin down these three outcomes. It should also check that a present JSON null is not treated as missing.

@@ -27,6 +27,16 @@
     public Class<T> beanClass;
     public Field[] fields;
     public T template;
+    /**
+     * When true, a field whose key is absent from the JSON object keeps the value the bean
+     * declares for it instead of being reset to 0, false or "". Off by default.
+     */
+    public boolean keepMissingDefaults = false;
+
+    public GearBeanParser(Class<T> clazz, boolean keepMissingDefaults) {
+        this(clazz);
+        this.keepMissingDefaults = keepMissingDefaults;
+    }
 
     public GearBeanParser(Class<T> clazz) {
         beanClass = clazz;
@@ -171,11 +181,15 @@
     }
 
     public final void setFieldFromJson(T bean, Field f, JSONObject joData) {
+        if (keepMissingDefaults && !joData.has(f.getName())) {
+            // absent key: keep the bean's declared value
+            return;
+        }
         Class<?> fType = f.getType();
         try {
             if (fType == Integer.TYPE || fType == Integer.class) {
-                // Missing or non-numeric keys give 0; primitive and boxed Integer fields are
-                // both filled.
+                // Missing (unless keepMissingDefaults is set) or non-numeric keys give 0;
+                // primitive and boxed Integer fields are both filled.
                 f.set(bean, Integer.valueOf(joData.optInt(f.getName(), 0)));
             } else if (fType == Float.TYPE || fType == Float.class) {
                 // The double is narrowed to float, losing precision beyond float.
@@ -185,10 +199,12 @@
             } else if (fType == Double.TYPE || fType == Double.class) {
                 f.set(bean, Double.valueOf(joData.optDouble(f.getName(), 0)));
             } else if (fType == Boolean.TYPE || fType == Boolean.class) {
-                // No default is passed, so a missing key gives false.
+                // No default is passed, so a missing key gives false unless keepMissingDefaults
+                // is set.
                 f.set(bean, Boolean.valueOf(joData.optBoolean(f.getName())));
             } else if (fType == String.class) {
-                // A missing key gives an empty string, not null.
+                // A missing key gives an empty string, not null, unless keepMissingDefaults is
+                // set.
                 f.set(bean, joData.optString(f.getName()));
             }
         } catch (IllegalArgumentException e) {
